An archive manifest item takes any number of children, with no bound on how many bytes they come to once unzipped. Code that consolidates several requests into one archive therefore has to keep its own tally to stop at a sensible size. Let an archive be created with an optional maximum unarchived size. It should be possible to ask beforehand whether an item still fits, and adding one that does not fit should fail and leave the archive as it was. A negative maximum should be refused. Archives created the existing ways must stay unlimited and report the same sizes.

The class is a container that accumulates children. `addChild` does nothing but append to the list, and `getUnarchivedTransportSize` walks that list and adds up each child's transport size. So the item can say how large it has become, but only after the fact, and nothing in it can say that it is full. An archive meant to hold a few small files and one that has swallowed a whole backlog look the same to this code.

That matters because of how it is used. The retrieval state creates an archive with just a name, adds items to it and then logs how many requests were consolidated into one. A caller that wants to cap such an archive has to do the arithmetic outside: read the current total, add the candidate's size, compare, and only then add. The archive already owns the children and the sum, so the limit belongs here, chosen when the archive is created.

I make the limit a `long` constructor argument next to the file name. A setter would allow the limit to move while children are already present, which raises questions about what happens to those over the new bound. A fixed value in a final field avoids that. The name-only constructor delegates to the new one with `UNLIMITED`, and the constructor that takes a list sets `UNLIMITED` directly. I leave the list constructor without a limited counterpart, because a ready-made list could already be over the bound, and I see no present need that justifies settling that case.

For the refusal itself there are two candidates: have `addChild` return a boolean, or have it throw. A silent false is easy to ignore, and in this setting an ignored false means a file that is never requested. I prefer `addChild` to throw `IllegalStateException` before it touches the list, with `hasRoomFor` as the polite question to ask first. A consolidating loop can then call `hasRoomFor`, close the archive when the answer is no, and start another. The signature of `addChild` stays void, so present calls compile as they are.

Take a limit of 400 and children of 100 and 250 bytes, which give 350. Today a further item of 51 bytes is simply appended and the total becomes 401. With the limit, `hasRoomFor` computes 350 plus 51, finds 401 greater than 400 and answers false, and `addChild` throws while the total stays at 350. An item of 50 bytes brings the sum to exactly 400 and is accepted, since the comparison is inclusive. A limit named as a maximum should be reachable.

The sum needs care. It is kept in an `int` today, so two children of 2,000,000,000 and 1,000,000,000 bytes wrap to -1,294,967,296. A limit check built on that number would see a negative total and gladly admit more, which is precisely the wrong moment to fail. I therefore move the loop into a private helper that accumulates in a `long`, and the check uses that: the same two children count as 3,000,000,000. A limit of `Integer.MAX_VALUE` then also works as a way to keep the reported total from wrapping.

`getUnarchivedTransportSize` keeps its `int` return type, because the progress details and the retrieval state add its result to their own counters. It casts the helper's result down, and narrowing a `long` to an `int` keeps the low 32 bits, which is the same value the wrapping `int` addition produces. So 350 stays 350, an empty archive still gives 0, and even the wrapped case reports what it reports today. Changing that last number may be worth doing, but it is a separate decision that touches callers.

The unlimited case has to be a real early exit and not just a very large bound. When the limit is `UNLIMITED`, `hasRoomFor` returns true without looking at the item or the children. That leaves `addChild` on existing archives as permissive as it is now, including for a null item, which the present append accepts without complaint. It also spares those archives a walk over the list on every add. Limited archives do pay for that walk, but keeping a running total would go wrong as soon as somebody changes the list from outside.

That outside route exists: callers obtain the child list through `getChildren` and could add to it directly. Such an addition passes no check, though it is counted the next time the helper runs, so I say so in the comment on `addChild`. Two smaller edges follow from the comparison. An item larger than the whole limit is refused even by an empty archive, so the caller has to request it some other way. A limit of zero admits only items of zero size, while a negative limit can only be a mistake and is rejected with `IllegalArgumentException` in the constructor.

Tests should pin the boundary first: with a limit of 400 and 350 already in, 50 fits and 51 does not, and after the refused add both `size` and the total are unchanged. A second test should use the two huge children with a limit of `Integer.MAX_VALUE` and expect the second to be refused. A third should confirm that archives built from a name alone, or from a name and a list, accept the same items without complaint. The negative limit deserves one short case of its own.

@@ -4,10 +4,13 @@
 import java.util.List;
 
 /**
- * Manifest item for an archive.
+ * Manifest item for an archive, optionally limited in the unarchived size of its children.
  */
 public class ArchiveManifestItem extends ManifestItem {
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private List<ManifestItem> children;
+    private final long maxUnarchivedTransportSize;
 
     /**
      * Initializes a new instance of an ArchiveManifestItem for the specified name.
@@ -15,7 +18,23 @@
      * @param fileName The filename for archive item.
      */
     public ArchiveManifestItem(String fileName) {
+        this(fileName, UNLIMITED);
+    }
+
+    /**
+     * Initializes a new instance of an ArchiveManifestItem that accepts children up to a total size.
+     *
+     * @param fileName The filename for archive item.
+     * @param maxUnarchivedTransportSize The most bytes the children may consume once unzipped.
+     * @throws IllegalArgumentException If the maximum is negative.
+     */
+    public ArchiveManifestItem(String fileName, long maxUnarchivedTransportSize) {
+        if (maxUnarchivedTransportSize < 0) {
+            throw new IllegalArgumentException("The maximum unarchived size must not be negative");
+        }
+
         this.children = new ArrayList<ManifestItem>();
+        this.maxUnarchivedTransportSize = maxUnarchivedTransportSize;
         setFileName(fileName);
     }
 
@@ -29,6 +48,7 @@
         // The given list is kept, not copied, so addChild also adds to the caller's list. It must
         // not be null.
         this.children = children;
+        this.maxUnarchivedTransportSize = UNLIMITED;
         setFileName(fileName);
     }
 
@@ -36,9 +56,30 @@
      * Adds a new child to the archive.
      *
      * @param item The manifest item of the child.
+     * @throws IllegalStateException If the archive has a maximum size and the item does not fit.
      */
     public void addChild(ManifestItem item) {
+        // Items added directly to the list from getChildren are not checked, but they do count
+        // towards the total.
+        if (!this.hasRoomFor(item)) {
+            throw new IllegalStateException(
+                "The item does not fit in the archive, the maximum is " + this.maxUnarchivedTransportSize + " bytes");
+        }
+
         this.children.add(item);
+    }
+
+    /**
+     * Whether the item can be added without exceeding the maximum size of the archive.
+     *
+     * @param item The manifest item of the possible child.
+     */
+    public boolean hasRoomFor(ManifestItem item) {
+        if (this.maxUnarchivedTransportSize == UNLIMITED) {
+            return true;
+        }
+
+        return this.sumTransportSizes() + item.getTransportSize() <= this.maxUnarchivedTransportSize;
     }
 
     /**
@@ -72,13 +113,7 @@
     public int getUnarchivedTransportSize() {
         // An archive with no children sums to 0. For example, children with transport sizes 100
         // and 250 give 350.
-        int unarchivedTransportSize = 0;
-
-        for (ManifestItem child : this.children) {
-            unarchivedTransportSize += child.getTransportSize();
-        }
-
-        return unarchivedTransportSize;
+        return (int) this.sumTransportSizes();
     }
 
     /**
@@ -87,4 +122,15 @@
     public int size() {
         return this.children.size();
     }
+
+    // Summed as a long so that the check against the maximum cannot be fooled by int overflow.
+    private long sumTransportSizes() {
+        long total = 0;
+
+        for (ManifestItem child : this.children) {
+            total += child.getTransportSize();
+        }
+
+        return total;
+    }
 }
